In list cards, item data reaches only the leaf widgets' attributes. A placeholder on a container, such as a background, spacing or size taken from the item, is never filled in, so the row or box around the content cannot vary per item. The card's own size is also worked out before the item's attributes are resolved, so a recycled card can keep the previous item's size. A leaf with no attributes misses the event and template handlers too. Containers and leaves should bind alike, including layout within their parent, and each card should be sized from the item it shows.

The bind step treats the two kinds of widget very differently. In bindTemplate, a ViewGroupWidget gets the render callback, the template listener and the touch handler, is marked rendered, is rendered, and then its children are visited. Its attributes are never read. Only the else branch, the one for leaves, calls getAttributes, runs each value through PlaceholderReplacer.replace with the item's JSON, and stores the result with setAttribute. A template author who puts a placeholder on a container gets nothing for it at bind time.

Take a container whose backgroundColor attribute is a placeholder for the item's color field, and two items with "#FF0000" and "#00FF00". Under the present lines the container is rendered for both items without any setAttribute call, so neither colour reaches it through this method. A text leaf inside the same container with the same placeholder receives "#FF0000" and then "#00FF00". With the new code the container receives those two values as well, each one before its own render call.

The container does get the JSON through bindData in applyData, so I have to ask whether that already covers it. It probably does not: leaves go through bindData with the same object, and they still need the placeholder pass afterwards. If some container does act on bindData by itself, receiving the resolved attribute afterwards should agree with it, because both come from the same item.

The second problem is the order in onBindViewHolder. The root's layout params are built from getWidth and getHeight before applyData and before bindTemplate. Suppose a card's root is a leaf whose height is a placeholder, and one holder shows an item with height 120 and then one with height 80. If getHeight follows the height attribute, which it probably does, the second bind builds its params while the widget still says 120, and only later does the attribute become 80. The size is one item behind. Once containers resolve their attributes, every container root would inherit that lag, so the order has to be put right in the same change.

The third point is smaller but lives in the same lines. For a leaf, setRenderCallback and setTemplateListener sit inside the while loop over attribute keys. With three attributes they are called three times, which is only wasteful. With none they are never called, and the leaf ends up with the touch handler alone. RecyclerComponent hands the adapter its event handler and render task with the whole card in mind, so a bare leaf should not be left out.

The narrow fix would be to copy the attribute loop into the container branch. I don't want that, because the two branches would then be nearly the same text, and their drifting apart is how this gap can exist at all. Instead I make one path that every widget follows: attach handlers, fill placeholders, apply layout params, mark rendered, render, then go on to the children. A leaf simply has no children. The only question about widget kind left in the walk is who its children are, and that goes into a small helper that applyData can use too.

I also considered resolving the whole tree first and rendering it in a second pass. That would make the sizes available early, but it would change when a leaf's attributes are set relative to its parent's render. Today the parent renders first and the leaf is resolved afterwards. A container's render may touch its children, so I keep that sequence, and the only new step is that a container resolves its own attributes just before its own render.

For layout, a nested container should be handled as a leaf is: ask the parent for fresh params, feed them every resolved attribute, and set the combined result. Otherwise a nested box with a per-item margin would have the attribute filled in but still sit where it was. When createLayoutParams returns null, which the existing comment says RecyclerComponent does, the step is skipped as before. Static attributes are fed in again with the same text on each bind, which leaves already live with.

The card root is the special case, since its size comes from getWidth and getHeight. I pass a private flag down for it, so the size is applied after its attributes are resolved and before it renders. I would rather not infer the root from getParent being null, because bindTemplate is public and anyone binding a detached subtree with it would suddenly have params set on it. The public method keeps its signature and passes false. If a root does have a parent that supplies params, those win, as they already do for a leaf root.

Holder creation sets the same kind of params from the same two getters, so I let both places share one helper. At creation there is no item yet, so that size is only a starting value that the first full bind replaces. The result there is identical to today. The bind still sets the params before it returns.

Handler order needs a little care. Containers already get all three handlers before anything else happens to them. A leaf gets the callback and the listener after its first setAttribute and the touch handler after its layout params, though on any rebind all three are already in place from the previous one. Attaching them up front therefore gives a state that rebinds already run in, and it makes the first bind behave the same way. The calls also drop to one per widget per bind.

Reading attributes from containers opens one new risk: a container declared without any might return null from getAttributes. That never mattered before, because the container branch did not ask. I treat null as nothing to fill, so such a container still renders and its children are still bound. The loop also relies on setAttribute leaving the raw template text in getAttributes intact, since otherwise a reused holder would find the old resolved value instead of the placeholder. Leaves depend on that already, but I should check that no container's setAttribute behaves differently.

In applyData both branches call bindData with the same object, and the container branch then recurses. With the child helper it becomes one call followed by a loop, with the same order and the same object for every widget. The data pass still finishes for the whole tree before any placeholder is filled or anything is rendered, and the first-bind activation of position 0 still comes after both passes.

Tests should bind one holder to two items in turn and check a container attribute after each: "#FF0000", then "#00FF00". A second should give the root a placeholder height and expect params of 80, not 120, after the second bind. Others should cover a nested container whose parent's params receive the resolved values, a leaf without attributes that ends up with all three handlers, a container whose attributes are null but whose children still bind, and the parent-before-child render order.

@@ -2,8 +2,10 @@
  * Turns a list of ListItem records into RecyclerView cards built from templates. Each item's type
  * selects a template node from holderFactories. onCreateViewHolder renders that node once into a
  * widget tree that the holder keeps. Each bind then walks that tree twice: applyData pushes the
- * item's JSON into every widget, then bindTemplate attaches the shared handlers, fills
- * placeholders and renders. Holders also act as Exposable cards that report activation to the
+ * item's JSON into every widget, then bindWidget attaches the shared handlers, fills the
+ * placeholders of containers and leaves alike, lays the widget out and renders it. The card's
+ * root is sized in that second walk, once its own attributes hold the item's values.
+ * Holders also act as Exposable cards that report activation to the
  * ItemStateListener, and payload binds go to an ItemBindListener instead of redrawing the card.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.list;
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -131,7 +134,8 @@
         // When rendering yields no widget, a blank holder is returned; onBindViewHolder ignores it
         // because it is not a CardViewHolder, so that row stays empty.
         if (dataResult != null) {
-            dataResult.setLayoutParams(new ViewGroup.LayoutParams(dataResult.getWidth(), dataResult.getHeight()));
+            // No item is known yet, so this is only a starting size; each full bind sets it again.
+            applyCardSize(dataResult);
             View view = dataResult.getView();
             CardViewHolder cardViewHolder = new CardViewHolder(view);
             cardViewHolder.setData(dataResult);
@@ -182,11 +186,12 @@
             if (holder instanceof CardViewHolder) {
                 JSONObject data = listItem.getJson();
                 CardViewHolder viewHolder = (CardViewHolder) holder;
-                // applyData covers the whole tree before bindTemplate fills placeholders and
+                // applyData covers the whole tree before bindWidget fills placeholders and
                 // renders, so every widget already holds the item's JSON when render is called.
-                viewHolder.data.setLayoutParams(new ViewGroup.LayoutParams(viewHolder.data.getWidth(), viewHolder.data.getHeight()));
+                // The card is sized inside bindWidget, after the root's attributes are resolved;
+                // sizing it here would use the values of the item the holder showed before.
                 applyData(data, viewHolder.getData());
-                bindTemplate(context, data, viewHolder.getData());
+                bindWidget(context, data, viewHolder.getData(), true);
                 // Only the first bind of position 0 reports activation here; after that,
                 // activation comes through the holder's onActive, called from VisibleItemFinder.
                 if (position == 0 && this.stateListener != null) {
@@ -213,68 +218,98 @@
         if (itemView == null) {
             return;
         }
+        itemView.bindData(data);
+        for (BaseWidget child : childrenOf(itemView)) {
+            applyData(data, child);
+        }
+    }
+
+    /**
+     * Binds itemView and everything below it. Containers and leaves are treated alike: each gets
+     * the handlers, has its placeholders filled from the item's JSON, is laid out and rendered.
+     */
+    public void bindTemplate(Context context, JSONObject data, BaseWidget itemView) {
+        bindWidget(context, data, itemView, false);
+    }
+
+    /**
+     * cardRoot is true only for the widget whose view is the holder's itemView; that widget takes
+     * its size from its own attributes when no parent supplies layout params.
+     */
+    private void bindWidget(Context context, JSONObject data, BaseWidget itemView, boolean cardRoot) {
+        if (itemView == null) {
+            return;
+        }
+        attachHandlers(itemView);
+        ViewGroupWidget parent = itemView.getParent();
+        ViewGroupWidget.LayoutParams layoutParams = null;
+        if (parent != null) {
+            // Parent params are created once per widget, receive every resolved attribute and are
+            // set on the widget. A parent returning null, as RecyclerComponent does, skips this step.
+            layoutParams = parent.createLayoutParams();
+        }
+        fillPlaceholders(context, data, itemView, layoutParams);
+        // Layout is applied only after every attribute has been fed in, so the widget gets one
+        // combined set and a card root is measured by the current item's values.
+        if (layoutParams != null) {
+            itemView.setLayoutParams(layoutParams.toLayoutParams());
+        } else if (cardRoot) {
+            applyCardSize(itemView);
+        }
+        itemView.setRendered(true);
+        itemView.render();
+        // Children come last, so a parent is always rendered ahead of the widgets inside it.
+        for (BaseWidget child : childrenOf(itemView)) {
+            bindWidget(context, data, child, false);
+        }
+    }
+
+    /**
+     * Runs once per widget and does not depend on its attributes, so a widget that declares none
+     * still gets all three handlers.
+     */
+    private void attachHandlers(BaseWidget itemView) {
+        itemView.setRenderCallback(this.eventHandler);
+        itemView.setTemplateListener(this.dataBinder);
+        itemView.setTouchHandler(this.clickListener);
+    }
+
+    /**
+     * Fills the placeholders of each stored attribute from the item's JSON and sets the resolved
+     * text back on the widget, and on layoutParams when there are any.
+     */
+    private void fillPlaceholders(Context context, JSONObject data, BaseWidget itemView,
+                                  ViewGroupWidget.LayoutParams layoutParams) {
+        JSONObject attrs = itemView.getAttributes();
+        if (attrs == null) {
+            return;
+        }
+        Iterator<String> stringIterator = attrs.keys();
+        while (stringIterator.hasNext()) {
+            String key = stringIterator.next();
+            String value = PlaceholderReplacer.replace(attrs.optString(key), data);
+            itemView.setAttribute(key, value);
+            if (layoutParams != null) {
+                layoutParams.setAttribute(context, key, value);
+            }
+        }
+    }
+
+    private void applyCardSize(BaseWidget root) {
+        root.setLayoutParams(new ViewGroup.LayoutParams(root.getWidth(), root.getHeight()));
+    }
+
+    /**
+     * Never null: a leaf, or a container without children, gives an empty list.
+     */
+    private List<BaseWidget> childrenOf(BaseWidget itemView) {
         if (itemView instanceof ViewGroupWidget) {
-            itemView.bindData(data);
             List<BaseWidget> children = ((ViewGroupWidget) itemView).getChildren();
-            if (children != null && children.size() > 0) {
-                for (BaseWidget child : children) {
-                    applyData(data, child);
-                }
-            }
-        } else {
-            itemView.bindData(data);
-        }
-    }
-
-    public void bindTemplate(Context context, JSONObject data, BaseWidget itemView) {
-        if (itemView == null) {
-            return;
-        }
-        // A container gets the handlers and renders before its children are processed, so a parent
-        // is always rendered ahead of the leaves inside it.
-        if (itemView instanceof ViewGroupWidget) {
-            itemView.setRenderCallback(this.eventHandler);
-            itemView.setTemplateListener(this.dataBinder);
-            itemView.setTouchHandler(this.clickListener);
-            itemView.setRendered(true);
-            itemView.render();
-            List<BaseWidget> children = ((ViewGroupWidget) itemView).getChildren();
-            if (children != null && children.size() > 0) {
-                for (BaseWidget child : children) {
-                    bindTemplate(context, data, child);
-                }
-            }
-        } else {
-            JSONObject attrs = itemView.getAttributes();
-            Iterator<String> stringIterator = attrs.keys();
-            ViewGroupWidget parent = itemView.getParent();
-            ViewGroupWidget.LayoutParams layoutParams = null;
-            if (parent != null) {
-                // Parent params are created once per leaf, receive every resolved attribute and are
-                // set on the leaf. A parent returning null, as RecyclerComponent does, skips this step.
-                layoutParams = parent.createLayoutParams();
-            }
-            while (stringIterator.hasNext()) {
-                String key = stringIterator.next();
-                // Each stored attribute has its placeholders filled from the item's JSON, and the
-                // resolved text is set back on the leaf.
-                String value = PlaceholderReplacer.replace(attrs.optString(key), data);
-                itemView.setAttribute(key, value);
-                itemView.setRenderCallback(this.eventHandler);
-                itemView.setTemplateListener(this.dataBinder);
-                if (layoutParams != null) {
-                    layoutParams.setAttribute(context, key, value);
-                }
-            }
-            // The parent params are applied only after every attribute has been fed in, so the
-            // leaf gets one combined set.
-            if (layoutParams != null) {
-                itemView.setLayoutParams(layoutParams.toLayoutParams());
-            }
-            itemView.setTouchHandler(this.clickListener);
-            itemView.setRendered(true);
-            itemView.render();
-        }
+            if (children != null) {
+                return children;
+            }
+        }
+        return Collections.emptyList();
     }
 
 
@@ -296,7 +331,7 @@
     public class CardViewHolder extends RecyclerView.ViewHolder implements Exposable {
         /**
          * The root widget of this card's template tree; its view is the holder's itemView and also
-         * the exposure view.
+         * the exposure view. Every full bind sizes it again for the item being shown.
          */
         public BaseWidget data;
         public TemplateEngine binder;
